The topic page leaves its header title and content text views unfilled, so the heading area shows only the banner. It should show the topic's title, and below it how many games the topic offers once hidden discount games are filtered out. Either line should be hidden when there is nothing to show.

In initView the banner image is handled carefully: it is loaded when the topic has a banner URL and set to GONE otherwise. The two text views bound next to it, projectTitle and projectContent, are never touched. Whatever the layout gives them by default is what the user sees, and that is probably empty text taking up space in the header. The topic title only reaches the toolbar through showTitle. The user also gets no hint of how large the topic is, although the list below can shrink noticeably once discount games are removed.

For the title I follow the banner's pattern. When getProject_title() is not empty per StringUtil.isEmpty, the view is made VISIBLE and gets the text. Otherwise it is set to GONE so no blank line remains. For projectContent there is no description getter already used on ProjectListBean, so I do not guess at one. Instead I use it for the game count, which is known exactly in this method. The count has to be taken after the filtering loop has removed type 2 and type 3 games when DataUtil.getIsOpenDis is false. Otherwise the number would not match the rows the adapter actually shows. So this logic goes right after gameAdapter.addAllData(game_list), not near the banner code.

Edge cases: game_list may be null (the loop already guards against that), so the count treats null as 0. A count of 0, whether from an empty topic or one where every game was filtered out, hides projectContent instead of showing "共0款游戏". The text is formatted with String.format, and the file's Chinese comments suggest Chinese UI text is fine here. Nothing visible to callers of startAction changes.

Example: a topic with 5 games, 2 of them type 2, with discounts closed. Today the header shows only the banner and two untouched text views. With the change the title view shows the topic title and the content view shows "共3款游戏". If all 5 were type 3 with discounts closed, the content view would be GONE. A test should pin down the count after filtering and the hidden state for an empty title.

@@ -62,6 +62,14 @@
             bannerImg.setVisibility(View.GONE);
         }
 
+        //专题标题
+        if (!StringUtil.isEmpty(currentProjectInfo.getProject_title())) {
+            projectTitle.setVisibility(View.VISIBLE);
+            projectTitle.setText(currentProjectInfo.getProject_title());
+        } else {
+            projectTitle.setVisibility(View.GONE);
+        }
+
         //标题
         showTitle(currentProjectInfo.getProject_title(), new OnNoDoubleClickListener() {
             @Override
@@ -89,6 +97,15 @@
         }
 
         gameAdapter.addAllData(game_list);
+
+        //专题游戏数量（过滤隐藏游戏之后）
+        int gameCount = game_list == null ? 0 : game_list.size();
+        if (gameCount > 0) {
+            projectContent.setVisibility(View.VISIBLE);
+            projectContent.setText(String.format("共%d款游戏", gameCount));
+        } else {
+            projectContent.setVisibility(View.GONE);
+        }
         ((ListView) fullListView.getPullListView().getRefreshableView()).setAdapter(gameAdapter);
         ((ListView) fullListView.getPullListView().getRefreshableView()).setOnItemClickListener(this);
     }
